Repainting the table fetches the row's item even for cells that show nothing from it, and writes to columns that store nothing do the same. Fetch it only where it is used, keeping shown and stored values unchanged; those other columns need no longer check the row index.

Swing calls getValueAt for every visible cell each time the table repaints, so it is a method here that runs constantly. Today its first statement calls getObject and casts the result to GeracaoArquivosBIItem before the column is looked at. For column 7 the switch then returns null without touching vo, so each painted button cell pays for a lookup whose result is thrown away. setValueAt has the same shape: it resolves the row first, even for a column it does not store. That path is much colder, but a button column probably goes through it whenever its editor stops.

I decide on the column before touching the row. In getValueAt, anything outside 0 to 6 returns null at once; in setValueAt, anything outside 3 to 5 returns at once. I could instead move the getObject call into each case, but that repeats the cast many times and makes the switch harder to read. Keeping item values in a cache would save more lookups, but it would go stale when action stores a profile or a cell is written. The gain is modest, since getObject is probably a plain list access, but it costs nothing in behaviour and applies to every visible row.

With row 2, getValueAt(2, 7) fetches and casts the item now and then returns null; afterwards it returns null with no fetch. getValueAt(2, 6) still fetches the item and returns true when getParamsPref is not null. setValueAt("x", 2, 7) fetches the item now and does nothing with it; afterwards it simply returns.

One edge differs: a row index outside the list probably fails in getObject today even for column 7, and will now give null there. A JTable asks only for rows it has, so I accept that. The case for column 7 becomes unreachable, so its remark moves up to the new check, while default stays because the compiler needs a return. A test should override getObject to count calls, expecting none for column 7 in both methods and one for column 6 in getValueAt.

@@ -89,6 +89,11 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // Runs for every visible cell on each repaint, so the row is looked up only for the columns
+        // that read it. Column 7 holds no value; its behaviour comes only from action.
+        if (columnIndex < 0 || columnIndex > 6) {
+            return null;
+        }
         GeracaoArquivosBIItem vo = (GeracaoArquivosBIItem) getObject(rowIndex);
         switch (columnIndex) {
         case 0:
@@ -107,15 +112,16 @@
         case 6:
             // Becomes true once action stores a profile; setValueAt has no path that changes it.
             return vo.getParamsPref() != null;
-        case 7:
-            // Column 7 holds no value; its behaviour comes only from action.
-            return null;
         default:
             return null;
         }
     }
 
     public void setValueAt(Object aValue, int row, int column) {
+        // Only format (3), path (4) and file name (5) are stored; other columns need no row lookup.
+        if (column < 3 || column > 5) {
+            return;
+        }
         GeracaoArquivosBIItem vo = (GeracaoArquivosBIItem) getObject(row);
         switch (column) {
         case 3:
